The all-comments screen passes a sort key when it loads product comments, but only the store review list reacts to a tap on its sort bar. Product comments therefore always come in the order of the first sort option. A chosen sort is also lost when the system recreates the screen, for example on rotation, and the list returns to the first option.

Sorting should work for product comments just as it does for store reviews, and the chosen sort should survive recreation. Page comments take no sort and should stay as they are.

In onFirstViewCreated, sortBy is set to the key of the first entry in sortOptions, and the click handler of sortView is then attached only when reviewType is not null. Without a review type, this method attaches no handler to the sort bar, and loadPagedComments() runs with that first key.

That restriction fits page comments but not product comments. In loadComments, the product branch calls viewModel.loadProductComments(productId as Long, sortBy), while the page branch calls viewModel.loadStoreComments(productId as String) with no sort at all. The product request is therefore ready to carry a sort key, and only the way to choose one is missing. sortOptions is read before the reviewType check, so the product case already needs a non-empty list of options today.

The second gap has a related cause. The chosen key lives only in sortBy, which is a plain property starting as an empty string. When Android recreates the fragment, a new instance is built and onFirstViewCreated assigns the first key again. A user who picked another order and then rotates the device gets the default order back without having asked for it. Opening the sort bar to product comments puts more users in that position, so I want to solve both together.

For the first part I add a small property, isSortable, which is true when reviewType is not null or isProductReview is true. Testing reviewType first keeps the order in which the arguments matter: a review type wins, and isProductReview is consulted only without one. I could drop the condition and attach the handler in every case, but then page comments would offer a choice that their request cannot carry. The sort bar would turn busy, and the same list would come back. The comment in loadComments gets a mention of isSortable, because the two must agree on which lists take a sort.

For the second part I use the fragment's saved instance state. Holding the choice in the view model would cover rotation, but a plain field there would not survive the death of the process, and it would spread a decision of this screen over two classes. A single string in the bundle covers both cases. Writing it to a persistent store would go too far, since the request is to keep the choice for this screen and not to make it a lasting preference of the user.

I do not save sortBy itself, and instead keep a separate nullable chosenSortBy. State can be saved before the view is first created, for instance when a restored fragment sits on the back stack and the activity is recreated again. At that moment sortBy is still empty, so saving it would overwrite a good value. chosenSortBy is filled in onCreate and keeps the restored key until the next save. It also tells a real choice apart from the default, because it stays null until the user picks something. sortBy keeps its name, type and visibility, since other code may read it.

A restored key should not be trusted blindly. initialSortBy maps the options to their keys and accepts the restored key only if it is among them; otherwise it takes the first key. The arguments are probably restored unchanged along with the fragment, so the fallback should rarely matter, but it prevents a request with a key that the sheet does not offer. An empty option list still fails on first(), exactly as it does now, and I leave that alone.

Take options with the keys "latest" and "rating", in that order, and a store review list. The user picks "rating", so sortBy becomes "rating", and then rotates the device. Under the present lines the new instance sets sortBy to "latest" and loads with it. Under the new lines chosenSortBy comes back as "rating", initialSortBy finds it among the keys, and the load uses "rating". On a fresh opening there is no saved bundle, chosenSortBy is null, and sortBy is "latest" as today.

Now take a product list with the same options and no review type. Today reviewType is null, so the handler is never attached here, and every load sends "latest". With the change isSortable is true, a tap opens the sheet, and picking "rating" sends loadProductComments with "rating". For a page list both conditions are false, so nothing is attached and the request stays the same.

The work done on a pick moves into applySort, with the same steps as before: store the key, show the busy state, reload. The only new step is recording chosenSortBy. The sort view is now looked up through binding when the option is chosen, instead of being captured when the handler is attached, so a pick without a binding simply skips the busy state. As the present comment says, that state ends when resetSortView runs on the next result, and I expect product results to go through it as well.

I considered returning early when the user picks the sort already in use, because that would spare a request. However, sortBy is replaced before the load finishes, so after a failed load the early return would block the obvious retry and leave the sort bar busy. Picking the same option therefore reloads, as it does for store reviews now. The callbacks that call loadPagedComments() are unaffected, because its signature stays the same and it reads the current sortBy.

Tests should pin down the three kinds of list separately: store reviews and product comments react to the sort bar, and page comments do not. A recreation test should pick the second option, recreate the fragment, and check that the next load carries that key. Two further cases matter: a saved key missing from the options must lead to the first key, and state saved before the view exists must still return the earlier choice. It is also worth checking that opening the screen without any saved state loads with the first option.

@@ -6,6 +6,7 @@
 import allcomments.callbacks.AllCommentsSetupLambda
 import comments.ui.AllCommentsPagingAdapter
 import analytics.ProductAnalyticsTracker
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +26,13 @@
 import app.util4.StoreSettingsReader
 import app.util4.SheetLauncher
 
+// Saved instance state key of the sort picked by the user
+private const val STATE_SORT_BY = "all_comments_sort_by"
+
 /**
  * Shows paged comments for a product or a page, or store reviews when a review_type argument is
- * given. A sort bar is wired only in the review case.
+ * given. The sort bar is wired for store reviews and product comments, but not for page comments,
+ * which take no sort. The chosen sort survives recreation of the fragment.
  */
 @AndroidEntryPoint
 class AllCommentsFragment : Hilt_AllCommentsFragment<RefreshListBinding, AllCommentsViewModel>() {
@@ -63,30 +68,38 @@
 
     var sortBy: String = ""
 
+    // The sort key the user picked, or null while the default applies. Kept apart from sortBy,
+    // which is still empty if the state is saved before the view is first created.
+    private var chosenSortBy: String? = null
+
+    // Store reviews and product comments are requested with a sort key, page comments are not
+    private val isSortable: Boolean
+        get() = reviewType != null || isProductReview
+
     // The comments stream now feeding the adapter, and the coroutine collecting it
     private var commentsSource: Any? = null
     private var commentsJob: Job? = null
 
     private val sortOptions by lazy { ArrayList(AllCommentsArgumentsProvider(this, 4)() as List<ProductsCategory.SortOption>) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenSortBy = savedInstanceState?.getString(STATE_SORT_BY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null until a sort is picked, so the default applies again after a restore
+        outState.putString(STATE_SORT_BY, chosenSortBy)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RefreshListBinding {
         return RefreshListBinding.inflate(inflater, container, false)
     }
 
     override fun onFirstViewCreated() {
-        // The first sort option's key (latest) is the initial sort.
-        sortBy = sortOptions.first().key.orEmpty()
-        // Sort clicks are handled only for store reviews. The chosen key replaces sortBy before
-        // reloading, and the sort bar's busy state stays until resetSortView runs on the next
-        // result.
-        if (reviewType != null)
-            binding?.sortView?.let { sortView ->
-                sortView.setOnSortingClick { showSortSheet { option ->
-                    sortBy = option.key.orEmpty()
-                    sortView.setSortingVisible(true)
-                    loadPagedComments()
-                } }
-            }
+        sortBy = initialSortBy()
+        if (isSortable) setupSortBar()
         loadPagedComments()
         // The spinner is cleared at once. Loading feedback after a pull comes from the adapter
         // refresh and ShowLoaderEvent, not from the refresh layout.
@@ -186,7 +199,7 @@
 
     private fun loadComments() {
         // productId must be a Long when is_product is true and a String otherwise, or the
-        // cast throws ClassCastException. Page comments take no sort.
+        // cast throws ClassCastException. Page comments take no sort (see isSortable).
         if (isProductReview) viewModel.loadProductComments(productId as Long, sortBy)
         else viewModel.loadStoreComments(productId as String)
     }
@@ -224,6 +237,33 @@
         binding?.cardView?.visibility = View.VISIBLE
         binding?.sortView?.setSortingVisible(false)
         binding?.sortView?.resetSortingState()
+    }
+
+    /**
+     * The sort key of the first load: the user's restored choice if the sort options still contain
+     * it, otherwise the first option's key (latest).
+     */
+    private fun initialSortBy(): String {
+        val keys = sortOptions.map { it.key.orEmpty() }
+        return chosenSortBy?.takeIf { it in keys } ?: keys.first()
+    }
+
+    /** Makes a click on the sort bar open the sort sheet and apply the option chosen there. */
+    private fun setupSortBar() {
+        binding?.sortView?.setOnSortingClick { showSortSheet { option -> applySort(option) } }
+    }
+
+    /**
+     * Reloads the list sorted by [option]. The chosen key replaces sortBy before reloading, and the
+     * sort bar's busy state stays until resetSortView runs on the next result.
+     */
+    private fun applySort(option: ProductsCategory.SortOption) {
+        // Picking the current sort again reloads as well, so a failed load can be retried
+        val key = option.key.orEmpty()
+        sortBy = key
+        chosenSortBy = key
+        binding?.sortView?.setSortingVisible(true)
+        loadPagedComments()
     }
 
     /** Opens the sort sheet with this list's sort options; the chosen option goes to [onSelect]. */
